The verification code in the reset-password screen stays tied to nothing once it has been sent. If the user sends a code and then corrects the phone number or picks another area code, the send button stays locked for the rest of the 60-second countdown, so no code can be requested for the corrected number. Submitting then pairs the new number with a code that went to the old one. The server refuses that, and the screen shows nothing. Changing the number or area code should free the send button straight away. A submit for a number other than the one the code went to should be stopped with a clear message asking for a new code.

Today a successful send goes through setSmsStatusBack, which shows the success toast and calls startDownTimer. On each tick the timer disables mBtnSendVerficationCode and sets its countdown text, and only onFinish enables it again. Nothing records which number or area code the code went to. The phone watcher's afterTextChanged only calls checkSubmitBtnStatus, and onActivityResult only stores the picked AreaCodeBean and rewrites the mTvAreaCode label. Neither touches the timer.

So the countdown outlives the input it was meant for. Say a user sends to 13800000000 with +86, sees a typo and changes the last digit to 1. The button still reads something like "57秒后重新发送" and stays disabled, so no code can be requested for 13800000001 until the minute runs out. If the user types the SMS code and presses submit instead, checkInput passes, because 13800000001 is 11 digits and the passwords may be fine. toSubmit then sends the new number with a code issued for the old one. setModifyPwdStatusBack shows nothing on failure, so the user is left guessing. Changing the area code through the picker fails the same way.

I will make the screen remember where the last successful code went, react when the entered number drifts from it, and refuse the mismatch at submit. The presenter's sendSms and modifyPwd signatures stay exactly as they are. modifyPwd takes only mobile, code and the encrypted password, so this has to be solved on the screen.

The number should be captured when the request is made, not when the answer arrives. toSendSms already computes the trimmed mobile and the area code from getAreaCode just before mPresenter.sendSms, so I keep those two values as pending. Only when setSmsStatusBack sees a success do I promote them to the sent pair. A failed send then never moves the sent target, which matches today's failure path, where only the retry toast appears and the button is left alone.

I considered reading the current field values inside setSmsStatusBack instead. That is wrong whenever the user edits the number while the request is still in flight. The code went to what was typed at request time, not to what is typed when the response comes back.

For the same in-flight case, the countdown should start only if the entered number and area code still equal the sent pair when the success arrives. If they already differ, locking the button would block the corrected number for a minute, which is exactly the problem being fixed. The sent pair is still stored in that case, so submit knows the code belongs elsewhere.

Reacting to changes needs one hook, called from the phone watcher after checkSubmitBtnStatus and from onActivityResult right after the label gets its "+" prefix. If a timer is running and the current input no longer matches the sent pair, the hook calls the existing stopDownTimer and puts the button into the same state onFinish leaves it in: enabled, with the text "重新发送". If the user edits the number back to the original, nothing fires, because the countdown was already cancelled by the first edit and the button stays enabled.

The comparison reads the live phone field, trimmed the same way toSendSms trims it, and takes the area code from getAreaCode. A blank label therefore compares as "+86" on both sides, and a picked code compares in its "+" form.

I keep the restore separate from stopDownTimer and do not make stopDownTimer reset the button itself. onDestroy also calls stopDownTimer, and startDownTimer calls it before every new countdown. Neither should flash the button enabled. The null check on the button mirrors the one in onTick and onFinish.

At submit, checkInput gains one step after the 11-digit check. If a code has been sent on this screen and the entered number or area code no longer matches it, a toast "手机号已更改，请重新获取验证码" appears and false is returned, so toSubmit is never reached. I deliberately do not refuse when no code has been sent in this visit. A user may come back with a code that is still valid from an earlier visit, and today that submit goes through. The doc comment listing the order of checks has to name the new step, or it becomes false.

There are a few edge cases. The phone watcher is only added when isShowAreaCode is true. In the other mode the number field and label stay as the layout leaves them, presumably disabled, so the number cannot drift and the hook is never needed. Picking the same area code again leaves the input matching, so nothing is reset. Pressing send again after the reset records a new pending pair, and on success that pair replaces the sent one and a fresh countdown starts. The class header's sentence about the 60-second countdown stays true for the normal path.

Running the example under the new logic: send to 13800000000 with +86, success, countdown running. The edit to 13800000001 makes the watcher fire the hook, the timer is cancelled, and the button reads "重新发送" and is enabled. If the user presses submit instead of resending, the toast asks for a new code and nothing is sent. If the user goes back to 13800000000, submit is allowed as before.

A test should pin down several things. After a successful send, editing the phone re-enables the send button mid-countdown. Picking a different area code does the same. checkInput returns false with the new toast when the number differs from the sent one. A success that arrives after the number has already changed starts no countdown. A screen where no code was sent still submits exactly as today.

@@ -60,6 +60,13 @@
      * validates these copies, not the live views.
      */
     private String mobileNo, vatificationCode, newPassWord, confirmPassWord;
+    /**
+     * Number and area code of the last sendSms request, promoted to the sent pair only when
+     * setSmsStatusBack reports success. A code is only good for the number it went to, so the
+     * sent pair is what the countdown and checkInput compare the current input against.
+     */
+    private String pendingSmsMobile, pendingSmsAreaCode;
+    private String sentSmsMobile, sentSmsAreaCode;
     @BindView(R.id.back_iv)
     ImageView mBackIv;
     @BindView(R.id.tv_title)
@@ -177,6 +184,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     checkSubmitBtnStatus();
+                    onSmsTargetChanged();
                 }
             });
         }
@@ -267,7 +275,13 @@
     public void setSmsStatusBack(NoDataResponse response) {
         if (response.getSuccess()) {
             ToastUtils.showToast("发送成功");
-            startDownTimer();
+            sentSmsMobile = pendingSmsMobile;
+            sentSmsAreaCode = pendingSmsAreaCode;
+            // The number may have been edited while the request was in flight; the countdown only
+            // locks the button when the code went to the number that is entered now.
+            if (isSmsTarget(sentSmsMobile, sentSmsAreaCode)) {
+                startDownTimer();
+            }
         } else {
             ToastUtils.showToast("发送失败，请重试");
         }
@@ -348,7 +362,8 @@
     }
 
     /**
-     * Checks in order: phone length (for "+86" only), new-password length, confirm-password
+     * Checks in order: phone length (for "+86" only), that the number and area code still match
+     * the ones a code was last sent to on this screen, new-password length, confirm-password
      * length, then equality. The first failure shows a toast and returns false. Both lengths must
      * lie within Constant.PWD_LENGTH_MIN to PWD_LENGTH_MAX inclusive. For example, passwords that
      * differ by one character pass both length checks but fail at the equality step.
@@ -357,6 +372,13 @@
         // The 11-digit rule applies only to the domestic "+86" area code, as in toSendSms.
         if (isDomesticAreaCode(getAreaCode()) && mobileNo.length() != 11) {
             ToastUtils.showToast("请输入你的11位手机号码！");
+            return false;
+        }
+
+        // A code sent on this screen belongs to the number it went to; when no code was sent here
+        // the submit is left to the server as before.
+        if (sentSmsMobile != null && !isSmsTarget(sentSmsMobile, sentSmsAreaCode)) {
+            ToastUtils.showToast("手机号已更改，请重新获取验证码");
             return false;
         }
 
@@ -390,6 +412,8 @@
         }
         // The loading dialog appears only when a request is actually sent.
         showLoadingDialog();
+        pendingSmsMobile = mobile;
+        pendingSmsAreaCode = areaCode;
         mPresenter.sendSms("1", mobile, areaCode);
     }
 
@@ -405,6 +429,32 @@
         // Removes every plus sign before comparing, so "+86" and "86" count as domestic while
         // "+852" does not.
         return "86".equals(areaCode.replace("+", ""));
+    }
+
+    /**
+     * Called when the phone number or area code changes. A countdown running for a number other
+     * than the one now entered is cancelled and the send button is made usable again, so a code
+     * can be requested for the new number at once.
+     */
+    private void onSmsTargetChanged() {
+        if (mCountDownTimer != null && !isSmsTarget(sentSmsMobile, sentSmsAreaCode)) {
+            stopDownTimer();
+            if (mBtnSendVerficationCode != null) {
+                mBtnSendVerficationCode.setEnabled(true);
+                mBtnSendVerficationCode.setText("重新发送");
+            }
+        }
+    }
+
+    /**
+     * Compares against the live input, trimmed as toSendSms trims it and with the area code from
+     * getAreaCode, so a blank label counts as "+86" on both sides.
+     */
+    private boolean isSmsTarget(String mobile, String areaCode) {
+        return mobile != null
+                && areaCode != null
+                && mobile.equals(mPhoneNumEt.getText().toString().trim())
+                && areaCode.equals(getAreaCode());
     }
 
     @Override
@@ -420,6 +470,7 @@
                 // The "+" is prepended so the label matches the "+86" form that getAreaCode
                 // returns and isDomesticAreaCode accepts.
                 mTvAreaCode.setText("+" + mAreaCodebean.getAreaCode());
+                onSmsTargetChanged();
             }
         }
     }
